The exam-answering test in the exam screen tests checks two adapters in one method, and the exam half depends on the practice half. It reuses the practice handler, its list of recorded messages and its container. Its clicks queue handler messages that are never run. A practice failure hides every exam check. The rebuilt page goes into a container that still holds the old page. After hand-in only option A is checked as disabled, and the recorded choice is never checked. The exam flow should be its own test, with its own state, checking what its comments promise.

The first test, answeringRecordsTheChoiceAndPracticeShowsTheAnswerAtOnce, builds a practice ExamPagerAdapter and then, in the same method, an exam adapter named mock. Both adapters share one host Activity, one FrameLayout container, and one anonymous Handler that copies every message it handles into the local list sent. The practice half idles the main Looper and counts sent. The exam half clicks optionB and then optionA on its own page, but nothing idles the Looper again. Whatever those clicks queue on the shared handler stays pending when the method returns, and if it is ever delivered it lands in a list whose count has already been checked.

Having both scenarios in one method also ties the exam checks to the practice ones. If the practice adapter stops sending its MSG_ANSWER message, or the analysis text format changes, the method fails at the practice assertions. None of the exam behaviour is then checked, so a regression in the exam path is hidden behind an unrelated failure.

The exam half is also weaker than its comments. It says an exam answer "can be changed until it is handed in", but after the two clicks it checks only isRight and that the analysis is GONE. Nothing shows that the first click, on B, was recorded as a wrong answer, or that checkNum followed the change to A. The file's own rule is that checkNum counts options from A = 0, so B should give 1 and A should give 0. After submission the comment says the rebuilt holder "disables the options", yet only optionA.isEnabled() is checked. An adapter that disabled only the first option, or only the chosen one, would pass.

Then there is the rebuild. The test sets submitted, calls notifyDataSetChanged and instantiates page 0 again into the same container. That container still holds the page view from the first instantiateItem call, so after the rebuild it probably holds two views for position 0. A ViewPager would never do that: it drops the old page before creating a new one. The test works only because it reads the holder from holders rather than from the container, but it builds the submitted page in a state the real screen never reaches.

I want the exam flow in its own test method, anExamAnswerCanChangeUntilItIsHandedIn. It gets its own host, container and sent list, so it cannot disturb the practice checks or be hidden by them. The practice method keeps everything up to and including its analysis text check, so none of its assertions change.

Both methods need the same recording handler, and I don't want to copy the anonymous class. I'll move it into a private static helper, recordingHandler(List<Message>). It returns a main-looper Handler that adds Message.obtain(msg) for each handled message. The comment about the Looper recycling the original message moves into the helper's javadoc, where it still applies. The practice test then gets its handler from the helper. Its later lines still refer to a local handler variable, so they keep working unchanged. One comment has to change: "the exam adapter below passes true" no longer describes anything in that method, so it will point to the exam test instead.

I could instead call destroyItem on the adapter before re-instantiating, which is closer to what a ViewPager does. But the test has never called destroyItem, and I would be relying on how this adapter cleans up its page and its holders entry without being able to pin that down here. Giving the rebuilt page a fresh, empty FrameLayout gets the same effect without that dependency: the submitted page is built into a container that holds nothing else, as it would be after the pager dropped the old one. The test still reads the rebuilt holder from holders.get(0), exactly as today.

In the new exam test, after clicking optionB it checks checkNum is 1 and isRight is false. After clicking optionA it idles the main Looper, so nothing the clicks queued is left pending, then checks checkNum is 0, isRight is true and the analysis is still GONE. With question("2", "A"), the current lines give only isRight true and the analysis GONE after the two clicks. The new lines also pin the intermediate state 1/false and the final checkNum 0. An adapter that ignored the second click in exam mode, as practice mode does on purpose, would leave checkNum at 1 and isRight false, and now fails twice.

After hand-in the test checks that the analysis is VISIBLE and that optionA to optionD are all disabled, matching the comment's "the options". It also checks the analysis text. The practice page shows "答案：B\n解析：解析1" for question("1", "B"), and the holder is probably filled by the same code in both modes. So question("2", "A") should read "答案：A\n解析：解析2" once handed in. This cannot show whether the answer shown is the question's answer or the last choice, since both are A. Finally, it checks that checkNum is still 0, so handing in keeps the last choice rather than resetting it.

I do not assert how many messages the exam clicks send, or what they carry. The practice test pins one MSG_ANSWER with arg2 3 for a single recorded answer. But an exam page that accepts changes may report each change or only some, and this file gives no rule for that, so counting would invent behaviour. The recorded list exists so the handler has somewhere to put messages, and the idle ensures they are delivered inside the test that caused them.

I leave optionE alone in the exam test. Practice already checks that an empty option is GONE, and question() builds the same four options for both tests. I also leave alone the static state that setUp and tearDown manage: the session fields, AppState.exiting and the stub are reset as before. The new method fits that scheme without needing anything from the stub.

The question helper stays package-private with the same signature, so the other test that builds its paper files from ExamScreensTest.question keeps compiling and gets the same questions. The other tests in the file are unchanged. The practice test keeps every assertion it has today. The exam assertions that were there (isRight true, analysis GONE before hand-in, analysis VISIBLE and optionA disabled after) all remain in the new method, alongside the new checks.

@@ -97,17 +97,10 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(host);
         List<Message> sent = new ArrayList<Message>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The copy is needed because the Looper recycles the original message once
-                // handleMessage returns.
-                sent.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = recordingHandler(sent);
         ArrayList<Question> practice = new ArrayList<Question>();
         practice.add(question("1", "B"));
-        // The fourth argument is false for practice; the exam adapter below passes true.
+        // The fourth argument is false for practice; the exam test below passes true.
         ExamPagerAdapter adapter = new ExamPagerAdapter(practice, host, handler, false);
         // Creates page 0 and stores its view holder in holders, which the test then reads
         // directly.
@@ -127,22 +120,45 @@
         assertEquals(3, sent.get(0).arg2);
         assertEquals(View.VISIBLE, page.analysisText.getVisibility());
         assertEquals("答案：B\n解析：解析1", page.analysisText.getText().toString());
-
+    }
+
+    @Test
+    public void anExamAnswerCanChangeUntilItIsHandedIn() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        List<Message> sent = new ArrayList<Message>();
         ArrayList<Question> exam = new ArrayList<Question>();
         exam.add(question("2", "A"));
-        ExamPagerAdapter mock = new ExamPagerAdapter(exam, host, handler, true);
+        // The fourth argument is true for an exam.
+        ExamPagerAdapter mock = new ExamPagerAdapter(exam, host, recordingHandler(sent), true);
         mock.instantiateItem(container, 0);
-        mock.holders.get(0).optionB.performClick();
-        mock.holders.get(0).optionA.performClick(); // an exam answer can be changed until it is handed in
+        ExamPagerAdapter.OptionHolder page = mock.holders.get(0);
+        page.optionB.performClick();
+        assertEquals(1, exam.get(0).checkNum);
+        assertFalse(exam.get(0).isRight);
+        page.optionA.performClick(); // an exam answer can be changed until it is handed in
+        // Runs what the clicks queued, so nothing is left pending once the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, exam.get(0).checkNum);
         assertTrue(exam.get(0).isRight);
-        assertEquals(View.GONE, mock.holders.get(0).analysisText.getVisibility());
+        assertEquals(View.GONE, page.analysisText.getVisibility());
+
         // Setting submitted and then re-instantiating page 0 rebuilds its holder, which now shows
-        // the analysis and disables the options.
+        // the analysis and disables the options. The page is rebuilt in an empty container, as a
+        // ViewPager would after dropping the old page.
         mock.submitted = true;
         mock.notifyDataSetChanged();
-        mock.instantiateItem(container, 0);
-        assertEquals(View.VISIBLE, mock.holders.get(0).analysisText.getVisibility());
-        assertFalse(mock.holders.get(0).optionA.isEnabled());
+        FrameLayout rebuilt = new FrameLayout(host);
+        mock.instantiateItem(rebuilt, 0);
+        ExamPagerAdapter.OptionHolder handedIn = mock.holders.get(0);
+        assertEquals(View.VISIBLE, handedIn.analysisText.getVisibility());
+        assertEquals("答案：A\n解析：解析2", handedIn.analysisText.getText().toString());
+        assertFalse(handedIn.optionA.isEnabled());
+        assertFalse(handedIn.optionB.isEnabled());
+        assertFalse(handedIn.optionC.isEnabled());
+        assertFalse(handedIn.optionD.isEnabled());
+        // Handing in keeps the last choice.
+        assertEquals(0, exam.get(0).checkNum);
     }
 
     @Test
@@ -235,6 +251,19 @@
         assertEquals("K7Q2", shadowOf(pay).getResultIntent().getStringExtra("code"));
     }
 
+    /**
+     * Returns a main-looper Handler that adds a copy of each message it handles to sent. The copy
+     * is needed because the Looper recycles the original message once handleMessage returns.
+     */
+    private static Handler recordingHandler(List<Message> sent) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                sent.add(Message.obtain(msg));
+            }
+        };
+    }
+
     private static ExamPayActivity startPay() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamPayActivity.class)
                 .putExtra("uid", "u1").putExtra("sort", 5).putExtra("prices", "12.5");
